While a valve is open, the water sound in the sink puzzle is started again on every touch event that reaches the scene, including move and up events and taps on other areas. The sound can stutter or restart while the player drags or taps. The water sound and water sprite should change only when the water actually turns on or off, the same way smoke and the mirror fade already do.

At the end of `onAreaTouched`, the water block runs for every event that reaches the listener, not only for down events. Whenever `coldWaterOn || hotWaterOn` holds, it calls `SoundsEnum.WATER.play()` and `water.setVisible(true)`. Otherwise it calls `SoundsEnum.WATER.pause()` and hides the sprite. The comment above the block already admits this: `WATER.play()` is called again on move and up events while a valve is open. The same happens when a second valve is opened, or when play is tapped before the code panel is done. Any of these taps repeats `play()` even though the water was already running. Depending on how the sound enum handles `play()`, a repeated call probably restarts or re-seeks the clip, so the sound is heard as stuttering. When both valves are closed, `pause()` is likewise sent on every event, including the very first tap of the scene, when nothing is playing yet.

The hot-water half of the method already solves the same problem properly. The `smokeOn` field records the state that was last applied, and smoke and the mirror fade change only when `hotWaterOn` differs from it. I am copying that pattern for the water. A new `waterOn` field starts as false, which matches the initial state from `initTask`: the water sprite is invisible and no sound plays. The listener computes whether either valve is open. It calls `play()` or `pause()` and toggles the sprite only when that result differs from `waterOn`, and then stores the new value. I considered moving the block inside the `isActionDown()` branch instead. That would still call `play()` again when the second valve opens, or when a non-winning tap on play arrives, so it would fix only part of the problem. Tracking the edge is the complete fix.

Some edge cases need checking. Closing one valve while the other stays open leaves `anyValveOpen` true, so neither the sound nor the sprite changes, which is correct. Closing the last open valve sends exactly one `pause()` and hides the sprite. The winning tap still returns before this block, just as it does now. Winning with water running behaves the same as today; that is a separate concern and outside this fix. The comment above the block becomes false, so it has to describe the new behaviour. The class header says the water sprite and sound follow whether either valve is open, and that stays true.

Here is an example. A down event on `coldWaterValve` is followed by move and up events on the same area. Under the present lines `WATER.play()` runs three times. Under the new lines it runs once, on the down event, when `waterOn` flips from false to true. A following tap on `hotWaterValve` now starts smoke and the mirror fade but does not touch the water sound, where today it would call `play()` a fourth time.

A test should pin down that repeated events with an unchanged valve state trigger no further `play()` or `pause()` calls. It should also pin down that the last valve closing triggers exactly one `pause()` and hides `water`.

@@ -44,6 +44,11 @@
      * hotWaterOn flips.
      */
     private boolean smokeOn = false;
+    /**
+     * Records the water state last applied, so the water sound and sprite change only when the
+     * combined valve state flips.
+     */
+    private boolean waterOn = false;
 
     public Task14Scene(GameScene scene) {
         super(scene, 512, 512);
@@ -106,14 +111,18 @@
                 return true;
             }
         }
-        // This block runs for every event reaching the listener, not only down events, so
-        // WATER.play() is called again on move and up events while a valve is open.
-        if (coldWaterOn || hotWaterOn) {
-            SoundsEnum.WATER.play();
-            water.setVisible(true);
-        } else {
-            SoundsEnum.WATER.pause();
-            water.setVisible(false);
+        // This block runs for every event reaching the listener, so the water sound and sprite
+        // change only when the combined valve state flips, not on every move or up event.
+        boolean anyValveOpen = coldWaterOn || hotWaterOn;
+        if (anyValveOpen != waterOn) {
+            waterOn = anyValveOpen;
+            if (waterOn) {
+                SoundsEnum.WATER.play();
+                water.setVisible(true);
+            } else {
+                SoundsEnum.WATER.pause();
+                water.setVisible(false);
+            }
         }
         if (hotWaterOn) {
             if (!smokeOn) {
